Measurement cards in the chat room can show details from a different message. When a card view is reused, a message whose type has no measure time keeps the date or month of the previous one. A message with an unrecognised link type keeps the previous icon, and an untyped message shows the old icon until its own image arrives. Each card should show only its own data: an empty measure time where its type has none, no icon for an unrecognised type, and no leftover picture while a link image loads. Cards of known types otherwise look as they do now.

The card views outlive the message they were first filled for. The header comment says init binds the views once and fillFromItem fills them for each message, and MessageAdapter stores the holder as a tag on its root view, which is the usual sign of a list that hands old rows back for new items. So anything fillFromItem leaves untouched is not blank; it is whatever the previous message put there. The time, title and value texts are set every time, but the measure time and the icon are not.

The measure time is the clearest case. Inside the switch on linkType, only case 0 and case 3 call setText on measureTimeView. Case 1 sets the pie icon and breaks, the default branch just breaks, and the whole untyped branch never mentions the view. In a health chat a wrong date beside a result is worse than no date, because nothing on the card tells the reader that it belongs to another message.

The icon has the same fault in two places. With a link type other than 0, 1 or 3, the view is made visible before the switch and then given no image, so a reused row displays the last icon. With no link type but a non-empty linkImage, the view is made visible and the load is started while the old drawable is still in it. The branch without an image already hides the view for exactly this reason, and its comment says so, which tells me the concern is known and only partly handled.

Take a row first filled with a type 0 message and then reused for a type 1 message. Today the first fill writes the formatted linkTime into measureTimeView and the tendency icon into iconView. The second fill replaces the icon with the pie but leaves the first message's date standing. With the new code the second fill writes an empty string to measureTimeView, so the card has the pie icon and no measure time.

Now take a row filled with type 3 and then reused for a message of type 5. At present the type 5 card shows the blood sugar table icon and the seven-character month of the earlier message, neither of which it has any claim to. Afterwards the measure time is empty and the icon view is GONE. If the row is later reused for type 0, the icon is made visible again and gets its own image, so the hiding does not leak forward either.

The smallest repair would be to reset both views at the top of fillFromItem and let the branches overwrite them. That works, but it leaves correctness depending on a reset far from the cases that need it. I prefer to make the measure time a single value that is computed for every message and always written. Then a type without a time has to produce an empty string, and there is no path on which the view is skipped. The class already picks its container title through resolveTitle, so a method that resolves the text fits what is here.

The icon does not reduce to one value so neatly, because a typed message uses a drawable resource and an untyped one uses a loaded image. I give it its own filling step, with the linkImage case split off, and every path through it ends either with the view hidden or with the old drawable replaced or cleared. The unit view is hidden in both of today's branches, so that can be one unconditional call next to the value text, and the comment about both branches has to change with it.

Once the time and the icon are decided separately, the link type numbers are read in two places. Bare 0, 1 and 3 repeated across two switches would be easy to let drift apart, so I name them as private constants. I take the names from the drawables and from the month text the cases already use. The numbers themselves do not move, since they arrive with the message and presumably come from a server.

For the empty measure time I clear the text and do not hide the view. The content layout is a RelativeLayout, and other views may well be positioned against measureTimeView; removing it could shift them. An empty text is the more cautious choice. The icon is different: the existing code already sets it to GONE when there is no link image, so the layout evidently copes with that, and I use the same treatment for an unrecognised type.

I also consider falling back to linkImage when the type is unrecognised. It is tempting, but it would be a new feature resting on a guess about what future types send. Today such a message never has its linkImage loaded, and I leave that alone. Likewise type 1 still shows no measure time, because the present comment states that outright and I have no ground to think that its linkTime is meaningful.

Before loading a link image I set the drawable to null. If the load is slow or fails, the card shows an empty icon area and not somebody else's chart. The cost is a possible brief blank when the same row is filled again for the same message. A loader that skipped repeated addresses would be upset by this, but it would already be wrong today after a built-in icon had been set in between, so I accept it. What happens when a load finishes after the row has moved on to another message is up to ImageLoader, and that still has to be checked separately.

The null check on linkType must survive in both new switches, because switching on a null boxed Integer throws. The time calculation keeps its form: linkTime multiplied by 1000, formatted with DATE_PATTERN, and cut to the first seven characters for type 3. For a fresh row of type 0 or 3 the card therefore carries the same icon and the same text as now. The title, the value and the post time are written as before.

A test should fill one holder twice and look at the second result, since a single fill on a new view hides the fault. The useful pairs are type 0 followed by type 1, type 3 followed by an unknown type, and type 3 followed by an untyped message both with and without linkImage. Each should pin the measure time text, the icon visibility and, for the link image, that the old drawable is gone before the load completes. One more pair, unknown followed by type 0, should confirm that the icon comes back.

@@ -3,7 +3,8 @@
  * value text from the parsed chat link, plus an icon chosen by link type or loaded from the link
  * image. Tapping the card opens the link URL in the web view container. The title sent there falls
  * back to a record-type text when the link has none. init binds the views once, and fillFromItem
- * fills them for each message.
+ * fills them for each message. The views are reused between messages, so every fill sets or clears
+ * the measure time and the icon as well.
  */
 package com.sellarel.cloud.comp.chatroom.holder;
 
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class ChatMeasureHolder extends ChatMessageHolder {
+
+    // Link types with a built-in icon. A message of any other type is shown without an icon.
+    private static final int LINK_TYPE_TENDENCY = 0;
+    private static final int LINK_TYPE_STAT_PIE = 1;
+    private static final int LINK_TYPE_MONTH_TABLE = 3;
 
     private TextView timeView;
     private TextView titleView;
@@ -58,49 +64,13 @@
         final Message message = (Message) item;
         timeView.setText(formatTime(new Date(message.getPostTime())));
         titleView.setText(message.parseChatLink().linkTitle);
-        // linkDescription is shown as the value, and both branches below hide the unit view.
+        // linkDescription is shown as the value, and the unit view is hidden for every message.
         valueView.setText(message.parseChatLink().linkDescription);
+        unitView.setVisibility(View.GONE);
 
-        // linkType is checked for null first because switching on a null boxed Integer throws. A
-        // typed link gets a built-in icon, and an untyped one uses linkImage.
-        if (message.parseChatLink().linkType != null) {
-            unitView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-            switch (message.parseChatLink().linkType) {
-                case 0:
-                    iconView.setImageResource(R.drawable.group_chat_graph_tendency);
-                    // Type 0 shows the full formatted date of linkTime, which is multiplied by
-                    // 1000 before DateUtils.format.
-                    String time = DateUtils.format((message.parseChatLink().linkTime * 1000), DateUtils.DATE_PATTERN);
-                    measureTimeView.setText(time + "");
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.group_chat_graph_stat_pie);
-                    break;
-                // Type 3 keeps only the first seven characters of that formatted date, so the
-                // string must be at least seven long. Type 1 sets no measure time, and other types
-                // keep the icon visible without setting a new image.
-                case 3:
-                    iconView.setImageResource(R.drawable.blood_sugar_table_group_chat);
-                    String month = DateUtils.format((message.parseChatLink().linkTime * 1000), DateUtils.DATE_PATTERN).substring(0, 7);
-                    measureTimeView.setText(month + "");
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            String linkImage = message.parseChatLink().linkImage;
-            // Without a link image the icon is hidden, so no image from a previous message stays
-            // visible.
-            if (TextUtils.isEmpty(linkImage)) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImageDefault(linkImage, iconView);
-            }
-            unitView.setVisibility(View.GONE);
-        }
+        // Both are done for every message, so nothing from a previous message stays on the card.
+        measureTimeView.setText(resolveMeasureTime(message));
+        fillMeasureIcon(message);
 
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +95,42 @@
         }
     }
 
+    private void fillMeasureIcon(Message message) {
+        // linkType is checked for null first because switching on a null boxed Integer throws. A
+        // typed link gets a built-in icon, and an untyped one uses linkImage.
+        if (message.parseChatLink().linkType == null) {
+            fillLinkImage(message.parseChatLink().linkImage);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        switch (message.parseChatLink().linkType) {
+            case LINK_TYPE_TENDENCY:
+                iconView.setImageResource(R.drawable.group_chat_graph_tendency);
+                break;
+            case LINK_TYPE_STAT_PIE:
+                iconView.setImageResource(R.drawable.group_chat_graph_stat_pie);
+                break;
+            case LINK_TYPE_MONTH_TABLE:
+                iconView.setImageResource(R.drawable.blood_sugar_table_group_chat);
+                break;
+            default:
+                iconView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void fillLinkImage(String linkImage) {
+        if (TextUtils.isEmpty(linkImage)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // The old image is dropped first, so it is not shown while the new one loads or if the
+        // load fails.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImageDefault(linkImage, iconView);
+    }
+
     private String resolveTitle(Message message) {
         // For an empty linkTitle the text depends on the parsed chat record type: oxy gives the
         // SpO2 result text, bp gives the BP result text, and any other or null type gives the
@@ -140,4 +146,22 @@
         return message.parseChatLink().linkTitle;
     }
 
+    private String resolveMeasureTime(Message message) {
+        // Links without a measure time give an empty text, which clears the reused view.
+        if (message.parseChatLink().linkType == null) {
+            return "";
+        }
+        // linkTime is multiplied by 1000 before DateUtils.format.
+        switch (message.parseChatLink().linkType) {
+            case LINK_TYPE_TENDENCY:
+                return DateUtils.format((message.parseChatLink().linkTime * 1000), DateUtils.DATE_PATTERN);
+            case LINK_TYPE_MONTH_TABLE:
+                // Only the first seven characters are kept, so the formatted date must be at least
+                // seven long.
+                return DateUtils.format((message.parseChatLink().linkTime * 1000), DateUtils.DATE_PATTERN).substring(0, 7);
+            default:
+                return "";
+        }
+    }
+
 }
